Several payment tests check an intent's extras by chaining getStringExtra calls with "|" by hand. The chains are long and wrap across lines, and the extra names are buried among the separators, so it is hard to see which extras a test checks. The checks should list the extra names plainly and still compare exactly the same strings, including how a missing extra shows.

Three tests check the extras of a started intent by building one string and comparing it to an expected one. phoneCreditOrder joins six extras: flag, yk_no, num, month, salepwd and price. It writes `in.getStringExtra("…") + "|"` five times across two wrapped lines. fuelCardOrder does the same with flag and yk_no, calling `pay.getIntent()` twice, and then appends a view's text. payForMembershipStaysUnpaidUntilPaid joins price, flag and url. The technique is sound, because one assertEquals shows every mismatch at once. The awkward part is the spelling. The extra names sit among repeated calls and "|" literals, and a missing or doubled separator is easy to miss.

I want one small helper in the helpers section. It takes the intent and the extra names as varargs and returns the values joined with "|". Each call site then reads as the list of extras it checks, next to the expected string. I considered splitting each check into separate assertEquals calls, one per extra. That would loosen the tests' style, because a failure would stop at the first mismatch and hide the rest. The comment in the membership test also relies on the joined form, since it explains why an empty url shows as a trailing "|". I considered a stream with Collectors.joining too, but a plain loop filling an array and String.join fit the file's existing loops better.

The behaviour must not change. Today a null extra, concatenated with +, becomes the text "null". String.join goes through StringJoiner, which also appends "null" for a null element, so an absent extra still reads "null" and the membership comment stays true. I reword that comment slightly so it speaks of an absent extra instead of "append". In fuelCardOrder the view text is not an extra, so it is still appended after the helper's result with its own "|". The expected literals do not change anywhere.

Here is how the examples work out. For the phone order, flag "0", yk_no "", num "100", month "3", salepwd SALEPWD and price "285.00" give "0||100|3|" + SALEPWD + "|285.00". The old chain and the helper produce exactly that. For membership, price "10", flag "2" and url "" give "10|2|" both ways. If url were absent, both forms would give "10|2|null", so the assertion fails in the same way as before.

No other file calls these private helpers, so nothing outside the test class is affected. The helper is static and uses only Intent, which is already imported, and String.join from the standard library, so no new import is needed. The assertions keep their exact expected values, so the tests still pin the same extras and the same order.

@@ -259,8 +259,7 @@
         Intent in = pay.getIntent();
         // The phone order carries an empty yk_no. Its price 285.00 matches 100 × 3 months × 0.95,
         // the second period row.
-        assertEquals("0||100|3|" + SALEPWD + "|285.00", in.getStringExtra("flag") + "|" + in.getStringExtra("yk_no") + "|"
-                + in.getStringExtra("num") + "|" + in.getStringExtra("month") + "|" + in.getStringExtra("salepwd") + "|" + in.getStringExtra("price"));
+        assertEquals("0||100|3|" + SALEPWD + "|285.00", extras(in, "flag", "yk_no", "num", "month", "salepwd", "price"));
         assertEquals("285.00", text(pay, R.id.tv_td_product));
         // With the server gone the top-up options never load, so a submit is refused for having no
         // top-up method.
@@ -283,8 +282,7 @@
         assertEquals("请输入密码", toast());
         PaysuccActivity pay = order(top, SALEPWD);
         // With the default amount and period, the card order costs 100.00.
-        assertEquals("1|1000113200001234|100.00", pay.getIntent().getStringExtra("flag") + "|"
-                + pay.getIntent().getStringExtra("yk_no") + "|" + text(pay, R.id.tv_td_product));
+        assertEquals("1|1000113200001234|100.00", extras(pay.getIntent(), "flag", "yk_no") + "|" + text(pay, R.id.tv_td_product));
     }
 
     @Test
@@ -373,8 +371,8 @@
         PayvipActivity vip = membership();
         // peek leaves the intent queued, so follow can still open it.
         Intent in = shadowOf(vip).peekNextStartedActivity();
-        // The url extra is an empty string, not absent, since a null would append the text "null".
-        assertEquals("10|2|", in.getStringExtra("price") + "|" + in.getStringExtra("flag") + "|" + in.getStringExtra("url"));
+        // The url extra is an empty string, not absent, since an absent extra would read "null".
+        assertEquals("10|2|", extras(in, "price", "flag", "url"));
         Paysucc2Activity qr = follow(vip);
         assertEquals("¥10", text(qr, R.id.tv_price));
         assertEquals(View.VISIBLE, qr.findViewById(R.id.tv_tiso).getVisibility());
@@ -435,6 +433,15 @@
         return d;
     }
 
+    /** The named string extras of an intent, joined with "|"; an absent extra reads "null". */
+    private static String extras(Intent in, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = in.getStringExtra(names[i]);
+        }
+        return String.join("|", values);
+    }
+
     private static String row(RecyclerView list, int i) {
         View row = list.findViewHolderForAdapterPosition(i).itemView;
         return ((TextView) row.findViewById(R.id.xiuname)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_price)).getText();
